When the pipeline list is rebuilt, loading always starts with the first tab, and every other tab waits for it, even when the state names another pipeline as active. The tab the user is looking at can sit empty behind one they cannot see.

If a pipeline gets a newer request while its initial load is still running, both loads run side by side, and the older one can finish last.

The active pipeline should load first and the rest after it, falling back to the first tab if the active index is out of range. A newer request must always replace an unfinished load of the same tab.

The launched block works in two phases. It walks the pipelines in list order, takes the current request of each with first(), starts a load in async, and waits for that load only when the index is 0. When the walk is over, it starts one collector per pipeline, which skips the value already loaded by identity and reloads on whatever follows. Both phases end in viewModel.runPipeline, but they are separate coroutines that know nothing of each other.

The first weakness is the fixed index 0. The state carries activePipelineIndex, which probably decides the selected tab once the tabs are published, yet the load order ignores it. With three pipelines and an active index of 2, the present lines load tab 0 and wait for it, and only then start tabs 1 and 2. The user waits for a hidden tab before their own begins. With the new lines leadIndex is 2, so tab 2 loads alone first, and tabs 0 and 1 start together when it is done. With an active index of 0 the order is what it is today.

The second weakness is the split between initial load and reload. Say tab 1 starts loading request A and request B arrives before A is finished. The collector sees that B is not the object it skips and runs it, while the async load of A carries on untouched. collectLatest cancels only work started in its own block, so nothing stops A, and if A finishes last the tab probably ends up showing the stale result. There is also a delay: no collector exists until the whole walk is over, so a change to tab 0 during its own first load is not acted on until that load ends. A flow without a value yet also stalls first(), and with it every tab behind it.

I could keep both phases, swap the index and cancel the async load by hand when the collector sees something new. That leaves two owners for one tab and keeps the identity comparison only to join them up. A single collectLatest per pipeline that handles the first value like any other is simpler: A is cancelled as soon as B arrives, because both run in the same collector. The ordering then needs only a signal, and a CompletableDeferred does that. The lead tab completes it after a load, and the others await it before they start collecting. Completing it again on later reloads has no effect.

The fallback matters. If the active index lies outside the list, no tab would ever complete the signal and all of them would wait forever, so leadIndex becomes 0 in that case, which is today's order. An empty list starts no collectors and has nobody waiting. If the lead's first load is replaced by a newer request, the signal stays closed until a load actually finishes, which is what I want. A failing load still fails its child coroutine and so cancels the launched one, including the tabs still waiting, so awaitAll is no longer needed to surface it.

Some differences follow from collecting once. The same request object emitted again straight after the first is skipped now and would reload afterwards; requests is probably a state flow, which does not repeat equal values, but that is to be checked. A lead pipeline whose flow has no value still holds the others back, while a background one no longer blocks its neighbours. A flow that ends without any value makes first() throw today and would simply load nothing, so the same check covers that. PipelineListCollector calls invoke with its own coroutine scope, and neither the signature nor the early return after launching changes for it.

A test should use pipelines whose loads can be held open. With active index 2 of three, only tab 2 may start until its load is released, then 0 and 1 start. An index of 5 should let tab 0 lead. Sending a second request during a first load should cancel the first and complete only the second, for the lead and for a background tab alike. A further request after a finished load should still reload that tab.

@@ -1,16 +1,13 @@
 /*
- * Resets the stack, wraps each state pipeline with a new content view model, launches initial
- * loads and reload collectors in the given scope, then publishes tabs and selection.
+ * Resets the stack, wraps each state pipeline with a new content view model, launches one loading
+ * collector per pipeline in the given scope, active one first, then publishes tabs and selection.
  */
 package app.content
 
 import app.content.binding.ContentViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import stack.StackEvent
 
@@ -24,34 +21,30 @@
         }
         viewModel.pipelines = pipelines
 
+        // The active pipeline loads first; an index outside the list falls back to the first tab.
+        val activeIndex = pipelinesState.activePipelineIndex
+        val leadIndex = if (activeIndex in pipelines.indices) activeIndex else 0
+
         // The launch returns at once, so the tabs below are published before loading finishes.
         scope.launch {
-            // Load the current value of every pipeline; only the first one is waited for before moving on
-            val firstLoads = pipelines.mapIndexed { index, tab ->
-                val initialValue = tab.pipeline.requests.first()
-                val load = async { viewModel.runPipeline(initialValue, tab) }
-                if (index == 0) {
-                    load.await()
-                }
-                initialValue to load
-            }
+            // Completed once the lead tab has finished a load; all other tabs hold back until then
+            val leadLoaded = CompletableDeferred<Unit>()
 
             pipelines.forEachIndexed { index, tab ->
-                val values = tab.pipeline.requests
-                val initialValue = firstLoads[index].first
-                // dropWhile compares by identity, so only the exact first object is skipped; an
-                // equal but new value still reloads.
                 launch {
-                    // Skip the value already loaded above, then reload on every later change
-                    values.dropWhile { it === initialValue }.collectLatest {
+                    if (index != leadIndex) {
+                        leadLoaded.await()
+                    }
+                    // One collector handles the current value and every later one, so a newer value
+                    // cancels whatever load is still running for this tab, the initial one included.
+                    tab.pipeline.requests.collectLatest {
                         viewModel.runPipeline(it, tab)
+                        if (index == leadIndex) {
+                            leadLoaded.complete(Unit)
+                        }
                     }
                 }
             }
-
-            // Keeps the launched coroutine running until every initial load has completed; a
-            // failed load surfaces through awaitAll.
-            firstLoads.map { it.second }.awaitAll()
         }
 
         viewModel.tabbedContentViewModel.tabs.value = pipelines.map { it.contentViewModel }
